The test logs are meant to stamp each line at the base time plus the number in its message, in seconds. That holds only for numbers 0 to 9: a message numbered 12 gets a malformed time. Lines should carry the correct time for larger offsets too, including past a minute, so that longer logs can be written. Lines with single-digit offsets must stay exactly as they are.

The comment on defineLog promises a log whose lines are stamped at T0 plus the number in the message, in seconds. The loop below it does no arithmetic, though. It glues the digits after the letter onto the fixed text "2026-01-01 10:00:0", so the promise holds only while that number is a single digit. The inline comment admits as much. T0 itself plays no part in the stamp, so the base time is effectively written twice, once as a constant and once inside a string.

Two inputs show the difference. "ERROR a2" gives "2026-01-01 10:00:02 [ERROR] a2" today and has to keep giving that. "INFO a12" gives "2026-01-01 10:00:012 [INFO] a12", with three digits in the seconds field. A log reader will probably either reject such a line or take it for a different second, and in both cases a paging test would fail, or pass, for a reason unrelated to paging. With the stamp computed from T0, the same input becomes "2026-01-01 10:00:12 [INFO] a12".

Padding the number to two digits would be the smallest repair, but it only moves the limit: 65 would then give a seconds field of 65 instead of one minute and five seconds. Adding the offset to T0 as milliseconds and formatting the resulting instant carries into minutes and hours without special handling, and it makes the constant the single source of the base time. The formatter has to be fixed to UTC, because the configuration written by defineLog declares timeZone UTC. Relying on the machine's default zone would shift every line on most developers' machines.

I want the line building in a small helper of its own, so that its result can be checked as plain text without opening a log. Parsing the offset as a number also means that a message without digits after its letter now fails at once with a number format error, where the concatenation would quietly write a broken time. That is welcome in a fixture. The level and the message are still taken from the same split and put in the same places, so single-digit lines come out character for character as before, and defineLog keeps its signature and still writes the same file.

The new test should pin down both sides of the old limit: 2 and 9 as the cases that already work, 10 as the first that does not, 65 for the carry into the minute, and 3600 for the carry into the hour. Exact strings are the right check here, since a wrong zone, a missing zero or a changed bracket would each show up directly. The existing paging tests then keep covering that such lines can be read back as records, and their expectations need no adjustment.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -55,19 +58,23 @@
 		defineLog("searchB", "ERROR b1", "INFO b3", "ERROR b5", "INFO b7");
 	}
 
-	/** A log whose n-th line is stamped at T0 + (the number in its message) seconds. */
+	/** A line of PATTERN, stamped in UTC at T0 + (the number in its message) seconds. */
+	static String logLine(String levelAndMessage)
+	{
+		// For example, "ERROR a2" splits into "ERROR" and "a2", which gives "2026-01-01
+		// 10:00:02 [ERROR] a2". The offset is added to T0, so it may run past a minute.
+		String[] parts = levelAndMessage.split(" ");
+		long offset = Long.parseLong(parts[1].substring(1));
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+		return format.format(Instant.ofEpochMilli(T0 + offset * 1000)) + " [" + parts[0] + "] " + parts[1];
+	}
+
+	/** A log whose lines are each stamped at T0 + (the number in the message) seconds. */
 	static void defineLog(String id, String... levelAndMessage) throws Exception
 	{
 		File dir = Files.createTempDirectory(id).toFile();
 		List<String> lines = new ArrayList<>();
-		for(String line : levelAndMessage)
-		{
-			String[] parts = line.split(" ");
-			// For example, "ERROR a2" splits into "ERROR" and "a2", which gives "2026-01-01
-			// 10:00:02 [ERROR] a2". The seconds are "0" plus the digits after the letter, so only
-			// offsets 0 to 9 make a valid time.
-			lines.add("2026-01-01 10:00:0" + parts[1].substring(1) + " [" + parts[0] + "] " + parts[1]);
-		}
+		for(String line : levelAndMessage) lines.add(logLine(line));
 		Files.write(new File(dir, id + ".log").toPath(), lines);
 		// The configuration goes into the site's log configuration directory under the log id,
 		// which is where openLogs later loads it from. mkdirs is there because that directory may
@@ -139,6 +146,17 @@
 	}
 
 	@Test
+	void logLinesAreStampedAtTheirOffsetAlsoPastNineSeconds()
+	{
+		assertEquals("2026-01-01 10:00:02 [ERROR] a2", logLine("ERROR a2"));
+		assertEquals("2026-01-01 10:00:09 [INFO] b9", logLine("INFO b9"));
+		// two digits, then a carry into the minute and into the hour
+		assertEquals("2026-01-01 10:00:10 [INFO] a10", logLine("INFO a10"));
+		assertEquals("2026-01-01 10:01:05 [ERROR] b65", logLine("ERROR b65"));
+		assertEquals("2026-01-01 11:00:00 [INFO] a3600", logLine("INFO a3600"));
+	}
+
+	@Test
 	void logsOfTheRunPagedInTimeOrderForwardBackAndFromARef() throws Exception
 	{
 		// no licence here: the site opens no log for the search
